The template-running method in the hex editor's action listener packs three jobs into one long body: preparing the template session in a fresh temporary directory with its own error path, queuing the run, and a multi-step inline callback that refreshes the hex view, picks the results page and opens the drawer. It also keeps a redundant local alias for the document. This makes the flow hard to follow and each step hard to change on its own. The body should be split into clearly named steps that read top to bottom. Every visible behaviour must stay exactly as it is today.

The method `b` runs a chosen template over the document's buffer. Today it does everything in one body. It aliases `viewModel` into a local `document` and reads the buffer, returning early if it is null. It takes the session from `document.job` and, inside a try, creates a uniquely named directory under the cache directory with the prefix "template", then calls `session.prepare`. If an `IOException` is raised it shows a toast and returns. Otherwise it builds a `MutableLiveData` and attaches a lambda of about a dozen lines. That lambda casts the value to `LoadResult`, shows an exception dialog on error, invalidates the hex view, loops over the options to choose the pager page, and opens the end drawer. Last, it submits a `NetworkTask` to the io executor.

The awkwardness is structural. The `document` alias adds nothing, because `viewModel` is a final field and is the same object. The try block mixes directory creation with the session preparation, and its catch carries its own early return, so the reader has to keep two exit paths in mind while reading the main flow. The observer lambda is a complete handler stuffed into an argument position. It contains a loop of its own, so the method nests three levels deep for logic that is really a sequence of steps.

I want `b` to read as a plain sequence. Get the buffer. Bail out without one. Prepare the session, or bail out. Observe the result. Submit the task. To get there I move the preparation into a private helper that returns a boolean, the handling of the loaded result into a private method, and the page-selection loop into a smaller private method of its own. The lambda shrinks to a single line that casts and forwards.

I looked at the other shapes the code suggests. One is to let the helper throw and keep the try in `b`. That leaves the duplicated exit path where it is. Another is to fold the early returns together. But the null-buffer check and the preparation failure really are different conditions: one is silent and the other shows a toast. Keeping them as two guards that each return plainly is the clearest choice. A boolean result from `prepareSession` fits the existing pattern, because the caller only needs to know whether to go on, and the helper has already told the user why not.

The page-selection loop deliberately does not stop at the first match, and a comment says so. I keep that loop exactly as it is rather than turning it into a backward search with a break. A backward search would call `setCurrentItem` at most once, whereas today it is called once for every matching option. That could differ for any page-change listener on the pager. So the loop moves into its helper line for line, with its comment, and both the final page and the number of calls stay the same.

The cast in the lambda stays. The live data is created raw, and I keep it raw on purpose. `NetworkTask` probably declares its parameter in a way that a parameterised type might not match, and I would rather not change the type the executor path sees. The lambda therefore still receives an object, casts it to `LoadResult` and hands it on. That is the same cast at the same point as today.

The try still covers both `Files.createTempDirectory` and `session.prepare`, so an `IOException` from either one still ends in the toast. The helper returns true only after `prepare` has completed. The comment about the "template" prefix moves with the call it describes. The comment about the toast changes in wording only, to say that the user has already been told why and the template is not run. That stays accurate for the new guard in `b`.

The observer is still attached with `activity` as the lifecycle owner. The comment about results being dropped once the activity is destroyed stays next to the `observe` call and remains true. The handler still shows the error dialog first, then invalidates `activity.binding.leftNavHeader.hexView`, then selects the page, and then opens the drawer with `GravityCompat.END`. The order does not change. In particular, an error still does not stop the refresh or the drawer.

Two example runs show that the visible outcome is unchanged. First, if `getData()` returns null, the present code returns before touching the session. The new code returns at the same check, with nothing prepared, observed or submitted. Second, say the buffer is loaded, preparation succeeds, the load result has no error, and the options' values are 1, 0, 2, 0 in that order. Today the loop calls `setCurrentItem(1)` and then `setCurrentItem(3)`, and the pager ends on index 3. In the new code `showResultsPage` makes those same two calls in that order and ends on 3. The drawer opens afterwards in both versions.

A third case is a cache directory that cannot be written. Today the catch shows `e.getLocalizedMessage()` as a toast and returns before any `MutableLiveData` exists. In the new code `prepareSession` shows the same toast and returns false. `b` then returns before creating the live data, so no observer is registered and no task is queued. That matches today.

Nothing outside the method changes. The constructor, the public fields, `onConfirm` and `onPathConfirmed` stay as they are. That matters because the property dialog builds this listener with index 0 and the activity's chooser builds it with index 1, and both rely on those signatures. The new members are all private, so no caller can come to depend on them. No imports are needed, since every type the helpers use is already imported. The class header comment still describes `b` correctly, because the behaviour it summarises stays the same.

A test for this should check the three paths separately. With a null buffer, the session is never prepared. When directory creation fails, a toast appears and no task reaches the io executor. When a result arrives with an error and several options of value 0, the dialog is shown, the pager ends on the last such option, and the end drawer is open. If those all hold both before and after, the restructuring has kept the behaviour.

@@ -71,43 +71,55 @@
     public void b(DataSource source) {
         // The chosen template runs over the document's buffer on the io executor; its result
         // comes back on the main thread.
-        HexDocument document = viewModel;
-        SpannedBuffer data = document.getData();
+        SpannedBuffer data = viewModel.getData();
         // Without a loaded buffer nothing is prepared or run.
         if (data == null) {
             return;
         }
-        TemplateSession session = document.job;
-        try {
-            // Each run makes a new uniquely named directory under the app's cache directory with
-            // the prefix "template".
-            session.prepare(data, Files.createTempDirectory(activity.getCacheDir().toPath(), "template").toFile());
-        } catch (IOException e) {
-            // If the directory cannot be created the user sees the message as a toast and the
-            // template is not run.
-            BaseApp.showToast(e.getLocalizedMessage());
+        TemplateSession session = viewModel.job;
+        if (!prepareSession(session, data)) {
+            // The user has already been told why; the template is not run.
             return;
         }
         MutableLiveData result = new MutableLiveData();
         // The observer is bound to the activity's lifecycle, so the result is handled only while
         // the activity is started and is dropped once it is destroyed.
-        result.observe(activity, loaded -> {
-            LoadResult loadResult = (LoadResult) loaded;
-            if (loadResult.error != null) {
-                // An error is shown, but the view is still refreshed and the drawer still opens.
-                AppUtils.showExceptionDialog(activity, loadResult.error);
-            }
-            // The coloured ranges are spans on the buffer now; the results page shows the tree.
-            activity.binding.leftNavHeader.hexView.invalidate();
-            for (int i = 0; i < activity.viewModel.options.size(); i++) {
-                // The loop does not stop at the first match, so if several options have value 0
-                // the pager ends on the last of them.
-                if (((OptionItem) activity.viewModel.options.get(i)).value == 0) {
-                    activity.binding.viewPager.setCurrentItem(i);
-                }
-            }
-            activity.binding.drawer.openDrawer(GravityCompat.END);
-        });
+        result.observe(activity, loaded -> onTemplateLoaded((LoadResult) loaded));
         HexDocument.executors.ioExecutor.execute(new NetworkTask(session, source, data, result, HexDocument.executors));
     }
+
+    // Prepares the session over the buffer in a fresh temporary directory. If the directory
+    // cannot be created the user sees the message as a toast and false is returned.
+    private boolean prepareSession(TemplateSession session, SpannedBuffer data) {
+        try {
+            // Each run makes a new uniquely named directory under the app's cache directory with
+            // the prefix "template".
+            session.prepare(data, Files.createTempDirectory(activity.getCacheDir().toPath(), "template").toFile());
+            return true;
+        } catch (IOException e) {
+            BaseApp.showToast(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void onTemplateLoaded(LoadResult loadResult) {
+        if (loadResult.error != null) {
+            // An error is shown, but the view is still refreshed and the drawer still opens.
+            AppUtils.showExceptionDialog(activity, loadResult.error);
+        }
+        // The coloured ranges are spans on the buffer now; the results page shows the tree.
+        activity.binding.leftNavHeader.hexView.invalidate();
+        showResultsPage();
+        activity.binding.drawer.openDrawer(GravityCompat.END);
+    }
+
+    private void showResultsPage() {
+        for (int i = 0; i < activity.viewModel.options.size(); i++) {
+            // The loop does not stop at the first match, so if several options have value 0
+            // the pager ends on the last of them.
+            if (((OptionItem) activity.viewModel.options.get(i)).value == 0) {
+                activity.binding.viewPager.setCurrentItem(i);
+            }
+        }
+    }
 }
